If a one-tap merge finishes while the "cancel merge?" question is still open, the question stays up, success is never reported, and answering No opens a progress dialog for a merge that is over. The stale question should go away, success should be announced, and No must never bring up progress without a running merge.

The No handler resumes the merge only when isOneKeyMergeTaskRunning() is true, but it calls showProgress() regardless. The completion code updates the views and then shows the success toast only if getPause() is false, and it does nothing about the open question. Pausing probably takes effect only between groups, so a pause that arrives during the last group or the closing work does not stop the run from ending. The screen is then left asking about a merge that no longer exists, and nothing is left to close a progress dialog opened from there.

I put showProgress() under the same running check as the resume call, and have completion take the question down with removeDialog(2008). I prefer that to dismissDialog, which throws when the id was never shown, and most runs end without the question having been asked. Removing the question alone is not enough: a button click may already be queued, and the platform can restore a managed dialog in a recreated activity that has no merge. The check in the handler covers both cases.

The pause condition around the toast has to go as well. Otherwise the question would vanish without a word. A run that gets this far while still paused has probably finished its groups, since a pause between groups would hold it, so reporting success is correct. Cancelled runs should stay silent; I take this code to sit in the path for runs that were not cancelled, which is worth confirming.

Take a run that ends with getPause() true. Today there is no toast, the question remains, and No skips the resume but shows progress. Afterwards the question is removed, the toast appears, and a late No does nothing. With the merge still running, No resumes it and shows progress both before and after. A test should pin down both answers, plus an ordinary unpaused finish, where removeDialog has nothing to remove and the toast appears as it does now.

@@ -479,8 +479,11 @@
                                     public void onClick(DialogInterface dialogInterface, int whichButton) {
                                         if (isOneKeyMergeTaskRunning()){
                                             continueOneKeyMergeTask();
+                                            // Only a running merge closes the progress dialog
+                                            // again, so it must not be shown once the merge has
+                                            // ended.
+                                            showProgress();
                                         }
-                                        showProgress();
                                     }
                                 }
                         )
@@ -896,12 +899,13 @@
                 autoMergeContactList = null;
                 if (activity != null && !activity.isFinishing()){
                     activity.updateAfterRefreshList();
-                    // No success message is shown if the run ended while still paused.
-                    if(!getPause()){
-                        Toast.makeText(activity,
-                                activity.getString(R.string.combine_succeed),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // A pause that arrives too late does not stop the run, so the cancel question
+                    // may still be open here. There is nothing left to cancel, so it is taken
+                    // down. removeDialog does nothing if the question was never shown.
+                    activity.removeDialog(2008);
+                    Toast.makeText(activity,
+                            activity.getString(R.string.combine_succeed),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             // A refresh is requested whether or not the merge was cancelled, so the counts reflect
